When a project that owns two or more declarative component tag libraries with the same prefix is deployed as a library, all of them are written to the same META-INF file names. This also happens when neither library has a prefix and both share a name. Each later library silently overwrites the descriptor and Facelets taglib of the one before it, so the deployed library loses components without any warning. Every library the project owns should end up in its own files in META-INF. The plain short name should stay unchanged whenever there is no clash.

Today libraryDeploying walks the registry's tag libraries, skips the read-only ones, and for each remaining one computes a short name with _getShortName. That name is the prefix, or the library's name when the prefix is empty. It becomes both META-INF/<short name>.tld and, for Facelets projects, META-INF/<short name>.taglib.xml. Nothing checks whether an earlier library in the same loop already used that short name. The prefix is what a page author types, so two libraries with the same prefix but different URIs are quite possible. Two unprefixed libraries with the same name are possible too. In that case the second writeTagLib and buildFaceletTaglib simply replace the first library's files, and the catch block never fires because nothing fails.

Take two writable libraries, both with prefix "dc", one with URI ".../one" and one with ".../two". Under the present lines both produce dc.tld and dc.taglib.xml, and only the components of the library iterated last survive in the deployed jar. What I want instead is for the first library to keep dc.tld and dc.taglib.xml, and for the second to get dc_2.tld and dc_2.taglib.xml. When there is no clash, for example a single library with prefix "af", the output stays exactly af.tld and af.taglib.xml as before. So existing deployments look the same.

I keep _getShortName as it is, since its comment describes the name the TLD gets and it remains the base. I wrap it in a new private helper that takes a set of names already handed out during this deployment. It tries the base first, then base_2, base_3 and so on, and returns the first candidate that the set accepts. Set.add returning false is the natural test for "already taken", so the loop stays short. The set is created next to metaInfDir before the loop, so it lives exactly for one libraryDeploying call.

An alternative would be to make the short name unique from the URI, for example by hashing it. That would rename files even when there is no clash and give meaningless names. Another option is to refuse to write the second library and log it, but that still drops components from the library. A numeric suffix keeps the common case untouched and keeps names readable. The short name is used for both the .tld and the .taglib.xml, so both files of one library always share the same suffix.

The comparison should ignore case. "DC" and "dc" are different strings, but on case-insensitive file systems dc.tld and DC.tld are the same file, so the overwrite would still happen there. I lower-case the key with Locale.ENGLISH so that a default locale such as Turkish does not change how "I" folds. The returned name keeps its original case, so a library with prefix "DC" still gets DC.tld.

Some edge cases need care. _getShortName can return null when there is no prefix and no name. Today that yields "null.tld", and I do not want the new lookup to throw instead. So the key is built with String.valueOf, and the behaviour for that odd case is unchanged apart from being deduplicated as well. A generated name can collide with a real prefix that appears later. If one library gets dc_2 and a later library really has prefix "dc_2", the set already holds "dc_2" and that later one becomes dc_2_2. Nothing is overwritten either way. Read-only libraries are skipped before any name is reserved, because their files are not written by this listener and should not push the project's own libraries onto suffixed names.

The name is reserved inside the try block, just before writing. A library whose write fails still holds its name. That is harmless and keeps later libraries' names independent of whether an earlier write succeeded. Which library keeps the plain name follows the iteration order of getTagLibraryInfos, which is probably stable for a given registry. The class comment currently says the short name is always the prefix or name, so it needs a sentence about the suffix. It needs new imports for HashSet, Locale and Set.

A test should deploy a project with two writable libraries sharing a prefix. It should check that META-INF holds dc.tld and dc_2.tld, each listing its own library's components, and the matching taglib.xml pair when Facelets is on. It should also pin down that a single library still produces the unsuffixed names, that "DC" and "dc" are treated as a clash, and that a read-only library with the same prefix does not push the writable one to a suffix.

@@ -4,6 +4,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,6 +21,9 @@
  * descriptor of each of the project's own declarative component tag libraries
  * (META-INF/&lt;short name&gt;.tld), and, when the project uses Facelets, the Facelets taglib
  * (META-INF/&lt;short name&gt;.taglib.xml). The short name is the prefix, or the name without one.
+ * When two of the project's libraries would get the same short name (ignoring case), the later
+ * one gets a numeric suffix (&lt;short name&gt;_2, &lt;short name&gt;_3, ...) so that no library's
+ * files overwrite another's.
  */
 public class DeclarativeComponentArtifactDeployListener implements AdfLibraryListener
 {
@@ -29,6 +35,7 @@
     boolean facelets = DeployHelperUtils.supportsFacelets(project);
 
     File metaInfDir = null;
+    Set<String> usedShortNames = new HashSet<String>();
     for (ComponentTagLibInfo tagLib : tagLibs)
     {
       // Libraries that came from other libraries are not the project's to deploy.
@@ -51,7 +58,7 @@
           metaInfDir.mkdirs();
         }
 
-        String shortName = _getShortName(tagLib);
+        String shortName = _getUniqueShortName(tagLib, usedShortNames);
 
         DCTagLibWriter writer =
           new DCTagLibWriter(tagLib.getName(), uri, tagLib.getPrefix());
@@ -86,6 +93,24 @@
     return tagLib.getName();
   }
 
+  /**
+   * The short name for the library, made unique among the names already used in this deployment
+   * by appending _2, _3, ... on a clash. Names are compared ignoring case, since the files they
+   * become may live on a case-insensitive file system. The chosen name is recorded as used.
+   */
+  private static String _getUniqueShortName(ComponentTagLibInfo tagLib, Set<String> usedShortNames)
+  {
+    String baseName = _getShortName(tagLib);
+    String shortName = baseName;
+    int suffix = 2;
+    while (!usedShortNames.add(String.valueOf(shortName).toLowerCase(Locale.ENGLISH)))
+    {
+      shortName = baseName + "_" + suffix;
+      suffix++;
+    }
+    return shortName;
+  }
+
   private static final Logger _LOGGER =
     Logger.getLogger(DeclarativeComponentArtifactDeployListener.class.getName());
 }
